Route keys in Path only match a link whose host and path are spelled exactly like the key. "pay" followed by the root path "/" joins to "pay/" and equals no key, and the same happens with a capital letter in the host or a doubled or trailing slash. Such links name an existing page but reach none. Path should offer callers one rule that turns a URI's host and path into the key to compare, tolerant of those differences. Links with underscore hosts, such as "dating_luck", need guidance too. Key names and values must stay unchanged; switching the router over is separate work.

The header of this file says how matching works: NAURLRouter.routeUrl compares a key with a URI's host and path joined together. "live/room" therefore stands for host "live" and path "/room", while "pay" stands for a host with an empty path. The companion object's comment adds that the comparison is exact and case-sensitive. So the keys depend on a joining step, but Path describes that step only in prose and offers no code for it.

The weakness is in what a plain join keeps. A link to the "pay" page may carry the root path "/", because many tools that write URLs add it. Host "pay" and path "/" join to "pay/", which differs from "pay" by one character, so it matches no key. A host written "Live" fails in the same way, although host names in URIs are case-insensitive by definition. A trailing or doubled slash in the path has the same effect.

I cannot solve this by changing the values. A value holds one spelling, and links with that spelling must continue to work. Adding second constants such as "pay/" would multiply the keys, would need an extra branch for each in the router, and would still miss mixed case. The header also relies on every value being distinct, with a count of 32, and I want to leave that statement as it is. The right place for the tolerance is the step that builds the string to compare, before any key is involved.

I therefore add a function, keyOf, to the companion object, next to the keys whose format it has to produce. It takes the host and the path as nullable strings and returns the key string. Plain strings suit the file, which has no imports today, and they work whether a caller holds an android.net.Uri or a java.net.URI. Both classes can report a missing host or path as null, so accepting null spares each caller its own handling.

The path is split at '/', the empty pieces are dropped, and the rest is joined to the host with single slashes. That one rule covers the root path, a trailing slash, a doubled slash, and a path passed without its leading slash. Trimming only the end of the path would be shorter, but "live" with "//room" would still give "live//room" and miss. The host is lowercased with lowercase(), which does not depend on the device locale; that matters because a Turkish locale would otherwise turn the capital I in "LIVE" into a dotless letter.

I leave the case of the path alone. The URI rules make the host case-insensitive but say no such thing about paths, and the existing comment states that keys are case-sensitive. Lowercasing the path would also forbid any future key with a capital letter in its path. So "live" with "/Room" gives "live/Room" and still matches nothing, which I consider correct.

Two inputs show the difference. For host "pay" and path "/", a plain join gives "pay/", which is no key, whereas keyOf finds no non-empty piece in the path and returns "pay". For host "Live" and path "/room/", the plain join gives "Live/room/", whereas keyOf returns "live/room", the key the header uses as its example. A link that is already spelled properly, host "live" with path "/room", gives "live/room" either way.

The missing host needs care. If I simply dropped every empty part, a URI with no host and the path "/pay" would turn into "pay" and open a page that the link does not name in its host. I keep the host as the first element even when it is empty, so this input gives "/pay", exactly what a plain join gives, and it matches no key. With neither a host nor a path the result is the empty string.

Underscores are a separate trap for PATH_DATING_LUCK and PATH_FACE_AUTH. An underscore is not legal in a host name, so java.net.URI treats such an authority as registry-based and returns null from getHost, while android.net.Uri returns the text as it stands. With a null host keyOf would return an empty string for a link to "dating_luck". I do not want to change those values, because links already in circulation may use them, so I note at both constants that the authority is to be passed when the host is null. Whether the router is affected depends on the URI class it uses, which still has to be checked.

The comments need to move with the code. The interface comment says callers reach the keys as Path.NAME, and it should now mention the function as well. The companion comment compares a value with the URI's host and path character for character, which is no longer the whole truth once the string comes from keyOf. It should speak of the key built from them, and it should tell whoever adds a value which form is reachable: lower case before the first slash, single slashes, and none at either end.

Existing code keeps compiling and behaving as it does now, since no constant changes its name or value. MeFragment, for instance, still maps me_bottle to Path.PATH_BOTTLE and gets "bottle". By itself the function changes no routing: NAURLRouter benefits only when it compares keys with the result of keyOf instead of its own join. That switch is a small follow-up in the router, and I would say so openly, because until then "pay/" probably still falls through there.

A test should pin down the tolerant cases, "pay" with "/", with an empty path and with null, and "Live" with "/room/" and "//room". It should also pin down the strict ones: "/Room" keeps its capital, and a null host with "/pay" returns "/pay". The most useful check goes over every key, splits it at the first slash, and asserts that keyOf returns the key itself. That guards the rule about how values must be written and would catch a future key that no link can reach.

@@ -1,21 +1,31 @@
 /*
  * Holds the route keys that NAURLRouter.routeUrl compares with a URI's host and path joined
  * together. A value with a slash, such as "live/room", matches host "live" and path "/room". A
- * value with none, such as "pay", matches a host with an empty path. The "Params:" notes name the
- * query parameters the router reads for that key. All 32 values differ; a duplicate would make the
- * later branch in the router's when unreachable.
+ * value with none, such as "pay", matches a host with an empty path.
+ *
+ * A plain join of host and path keeps every difference in spelling: host "pay" with the root path
+ * "/" gives "pay/", which equals no key. Path.keyOf returns one spelling for all links that name
+ * the same page, and its result is the string to compare with the keys.
+ *
+ * The "Params:" notes name the query parameters the router reads for that key. All 32 values
+ * differ; a duplicate would make the later branch in the router's when unreachable.
  */
 package com.pelvonor.chat.base.router
 
 /**
  * Used only as a namespace: the interface declares no members of its own, and callers reach the
- * keys as Path.NAME.
+ * keys as Path.NAME. Path.keyOf builds the string to compare with them from a URI's host and
+ * path.
  */
 public interface Path {
     /**
-     * Keys are compared exactly and case-sensitively. Each value must match the URI's host and
-     * path character for character, including the underscore in "dating_luck" and the hyphen in
-     * "dating/set-cover".
+     * Keys are compared exactly and case-sensitively. Each value must match the key built from the
+     * URI's host and path character for character, including the underscore in "dating_luck" and
+     * the hyphen in "dating/set-cover".
+     *
+     * A new value has to be written in the form that [keyOf] returns, or no link can reach it: the
+     * part before the first slash in lower case, single slashes between the parts, and no slash at
+     * the start or the end.
      */
     companion object {
         /**
@@ -68,6 +78,9 @@
 
         /**
          * 幸运速配
+         *
+         * An underscore is not legal in a host name, so java.net.URI returns a null host for this
+         * link. Pass the URI's authority to [keyOf] in that case.
          */
         const val PATH_DATING_LUCK = "dating_luck"
 
@@ -168,6 +181,9 @@
 
         /**
          * 面容认证
+         *
+         * The underscore has the same effect as in [PATH_DATING_LUCK]: pass the URI's authority to
+         * [keyOf] when its host is null.
          */
         const val PATH_FACE_AUTH = "face_auth"
 
@@ -175,5 +191,30 @@
          * 捞瓶子
          */
         const val PATH_BOTTLE = "bottle"
+
+        /**
+         * Returns the string to compare with the keys above for a URI with this [host] and [path].
+         *
+         * Differences in spelling that do not change the page a link names are removed:
+         * - The host is put in lower case, because host names are case-insensitive.
+         * - Empty path segments are dropped, so a root path, a trailing slash and a doubled slash
+         *   make no difference. "pay" with "/" gives "pay", and "Live" with "/room/" gives
+         *   "live/room".
+         *
+         * The case of the path is kept, because paths are case-sensitive: "live" with "/Room"
+         * gives "live/Room", which is not a key.
+         *
+         * A missing host is not replaced by the first path segment. A null or empty host with
+         * "/pay" gives "/pay", which is not a key either.
+         *
+         * @param host the URI's host without scheme or port, or null if it has none
+         * @param path the URI's path without query or fragment, or null if it has none
+         */
+        fun keyOf(host: String?, path: String?): String {
+            val segments = path.orEmpty().split('/').filter { it.isNotEmpty() }
+            // The host stays in the list even when it is empty, so the result then starts with a
+            // slash and cannot equal a key.
+            return (listOf(host.orEmpty().lowercase()) + segments).joinToString("/")
+        }
     }
 }
